Application startup restates the same facts in several places, so they can drift apart. The four service delegates each spell out the same lazy mode and initializer. The map tile cache path repeats the osmdroid base folder instead of following from it. The flight data key is checked as one literal but passed to the service as a second copy. The periodic sync setup carries locals that feed nothing, and its request builder is misleadingly called constraints. Startup should state each of these once, with the same behaviour, paths, schedule and key as today.

The constructor builds four delegates with the same shape: a local lazyMode set to LazyInitMode.SYNCHRONIZED, then Lazies.lazy(lazyMode, new ServiceLazyInit(this, kind)) for kinds 0 to 3. Only the byte differs between the lines. Any later change to how a service delegate is built, such as its mode, has to be made four times, and a fifth delegate would copy the pattern again. I want one private method that takes the kind byte and returns the Lazy. The comment about SYNCHRONIZED moves onto that method, because that is where the mode will then be chosen.

I prefer a small instance method over a loop or a table of delegates. The fields are final and public, and other code reads them by name. They have to stay four separate assignments in the constructor, so a helper that shortens each right-hand side is the simplest form that keeps the fields as they are. Calling an instance method from the constructor is safe here. It only hands this to ServiceLazyInit, just as the present lines do, and touches no field. ServiceLazyInit(ArkFlightBookApp, byte) is the constructor the rest of the program already relies on, and it keeps getting exactly the same arguments.

In the map setup, the base path is new File(getCacheDir(), "osmdroid") and the tile cache is new File(getCacheDir(), "osmdroid/tiles"). The second path restates the first rather than deriving from it. If the base folder name ever changed, the tiles could quietly end up outside it. I plan to keep the base folder in one local and build the tile cache as new File(osmdroidDir, "tiles"). Take a cache directory of /data/user/0/pkg/cache as an example. Today the base path is /data/user/0/pkg/cache/osmdroid and the tiles go to /data/user/0/pkg/cache/osmdroid/tiles. With the derived form, File joins the parent and child with the separator, which gives exactly the same two paths. The comment above the block describes the tile cache as sitting under the cache directory, and I reword it to say the tiles folder lives inside the base path. The SharedPreferences name "osmdroid" is a stored preference file, so I leave that literal alone. It stays separate from the folder name.

The sync scheduling has leftovers. The local constraints2 reads NetworkRequestHolder.defaultRequest and is never used. The empty LinkedHashSet is only passed once to CollectionOps.toSet, so it can be created inline at that call. The builder is named constraints while the real constraints object is constraints3, which reads backwards. I rename the builder to builder and the constraints object to syncConstraints. Dropping the defaultRequest read changes nothing, because two lines later the code constructs a NetworkRequestHolder anyway, so the class is still initialised at the same point. The arguments to WorkConstraints stay identical: network type, 2, four false flags, -1L twice and the empty trigger set. So do the 6-hour period and the unique name cloud_backup_sync. The WorkScheduler local is used only once, so I chain getInstance(this).enqueueUnique directly.

The API key has the same kind of repetition. key holds the literal, StringUtil.isBlank(key) decides whether to configure the service, and then setApiKey receives the literal written out again rather than key. If someone edits one occurrence and not the other, the blank check and the value sent would disagree. Passing key makes the check and the call refer to the same string. With today's value, the string is not blank, so the delegate is read and setApiKey receives "YOUR_FLIGHT_DATA_API_KEY" both before and after. If the value were blank, neither version would read the delegate.

Order is something I must not disturb. The delegate reads in onCreate create the billing object and the flight data service at specific points, and the two startup coroutines launch last. None of these statements move. The helper method goes after onCreate, where it cannot affect ordering.

A test should check that each delegate still resolves to the same service kind as before, and that reading one twice yields one instance. It should check that the configured tile cache path equals cacheDir/osmdroid/tiles and the base path equals cacheDir/osmdroid. It should check that the enqueued periodic request for cloud_backup_sync still carries a 6-hour interval and the same constraints. Finally, it should check that the flight data service receives the key string when it is not blank.

Callers see no difference. The public delegate fields, appScope and the constructor signature that ServiceLazyInit and the startup jobs depend on are all unchanged.

@@ -81,13 +81,10 @@
         JobRef parentJob = SupervisorJobs.create();
         DefaultDispatcher defaultDispatcher = DispatcherProvider.defaultDispatcher;
         this.appScope = ScopeFactory.scopeOf(ContextOps.plus(parentJob, CoroutineContexts.BACKGROUND));
-        // SYNCHRONIZED mode runs each initializer at most once, even when several threads read a
-        // delegate for the first time at once.
-        LazyInitMode lazyMode = LazyInitMode.SYNCHRONIZED;
-        this.backupService$delegate = Lazies.lazy(lazyMode, new ServiceLazyInit(this, (byte) 0));
-        this.flightDataApi$delegate = Lazies.lazy(lazyMode, new ServiceLazyInit(this, (byte) 1));
-        this.settingsRepository$delegate = Lazies.lazy(lazyMode, new ServiceLazyInit(this, (byte) 2));
-        this.cloudSyncService$delegate = Lazies.lazy(lazyMode, new ServiceLazyInit(this, (byte) 3));
+        this.backupService$delegate = serviceLazy((byte) 0);
+        this.flightDataApi$delegate = serviceLazy((byte) 1);
+        this.settingsRepository$delegate = serviceLazy((byte) 2);
+        this.cloudSyncService$delegate = serviceLazy((byte) 3);
     }
 
     @Override
@@ -139,17 +136,16 @@
                 }
             }
         }
-        // osmdroid settings are loaded from the private osmdroid preferences. The base path and
-        // tile cache both sit under the cache directory, giving cacheDir/osmdroid/tiles for tiles.
+        // osmdroid settings are loaded from the private osmdroid preferences. The base path is
+        // cacheDir/osmdroid and the tile cache is its tiles folder, cacheDir/osmdroid/tiles.
         // Downloads use 4 threads and a queue of at most 40.
         IConfigurationProvider config = Configuration.getInstance();
         SharedPreferences sharedPreferences = this.getSharedPreferences("osmdroid", 0);
         config.load(this, sharedPreferences);
         config.setUserAgentValue("ArkFlightBook/1.17 (Android; fr.jaldevik.arkflightbook)");
-        File file = new File(this.getCacheDir(), "osmdroid");
-        config.setOsmdroidBasePath(file);
-        File file2 = new File(this.getCacheDir(), "osmdroid/tiles");
-        config.setOsmdroidTileCache(file2);
+        File osmdroidDir = new File(this.getCacheDir(), "osmdroid");
+        config.setOsmdroidBasePath(osmdroidDir);
+        config.setOsmdroidTileCache(new File(osmdroidDir, "tiles"));
         config.setTileDownloadThreads((short)4);
         config.setTileDownloadMaxQueueSize((short)40);
         // Reading the delegate builds the billing object on first access, and its billing client
@@ -158,21 +154,18 @@
         subscriptionBilling.billingClient.startConnection(new BillingStateCallback(subscriptionBilling, (byte) 4));
         // SyncWorker repeats every 6 hours. The constraints are written into the work spec before
         // build, and the request is enqueued under the unique name cloud_backup_sync.
-        WorkRequestBuilder constraints = (WorkRequestBuilder)new PeriodicWorkBuilder(SyncWorker.class, 6L, TimeUnit.HOURS);
-        Object constraints2 = NetworkRequestHolder.defaultRequest;
-        LinkedHashSet emptySet = new LinkedHashSet<>();
+        WorkRequestBuilder builder = (WorkRequestBuilder)new PeriodicWorkBuilder(SyncWorker.class, 6L, TimeUnit.HOURS);
         NetworkRequestHolder networkType = new NetworkRequestHolder(null);
-        Set contentUriTriggers = CollectionOps.toSet(emptySet);
-        WorkConstraints constraints3 = new WorkConstraints(networkType, 2, false, false, false, false, -1L, -1L, contentUriTriggers);
-        ((WorkSpec)constraints.workSpec).constraints = constraints3.constraints;
-        PeriodicRequest request = (PeriodicRequest)constraints.build();
-        WorkScheduler workManager = WorkScheduler.getInstance(this);
-        workManager.enqueueUnique("cloud_backup_sync", request);
+        Set contentUriTriggers = CollectionOps.toSet(new LinkedHashSet<>());
+        WorkConstraints syncConstraints = new WorkConstraints(networkType, 2, false, false, false, false, -1L, -1L, contentUriTriggers);
+        ((WorkSpec)builder.workSpec).constraints = syncConstraints.constraints;
+        PeriodicRequest request = (PeriodicRequest)builder.build();
+        WorkScheduler.getInstance(this).enqueueUnique("cloud_backup_sync", request);
         String key = "YOUR_FLIGHT_DATA_API_KEY";
         // The key reaches the flight data service only when the string is not blank. Reading the
         // delegate also creates that service at this point.
         if (!StringUtil.isBlank(key)) {
-            ((FlightDataApiService)this.flightDataApi$delegate.getValue()).setApiKey("YOUR_FLIGHT_DATA_API_KEY");
+            ((FlightDataApiService)this.flightDataApi$delegate.getValue()).setApiKey(key);
         }
         // The two startup jobs launch last on appScope, after the container, map settings, billing
         // and work scheduling are in place.
@@ -180,4 +173,12 @@
         CoroutineLauncher.launch(this.appScope, null, null, new BackgroundStartupJob(this, null, (byte) 2), 3);
     }
 
+    /**
+     * Builds the delegate for one service kind. SYNCHRONIZED mode runs each initializer at most
+     * once, even when several threads read a delegate for the first time at once.
+     */
+    private Lazy serviceLazy(byte kind) {
+        return Lazies.lazy(LazyInitMode.SYNCHRONIZED, new ServiceLazyInit(this, kind));
+    }
+
 }
